When no version is given, the builder validates a request against the service's runtime version from the app cache, but the OperationData it returns still reports the version as null. A caller has no way to learn which version the request was checked against short of repeating the cache lookup. Callers should be able to opt in to getting the version that validation actually used in the result, from both build() and buildQuietly(). Existing callers must see no change: by default the result keeps the version exactly as given.

Today build() copies the four builder fields into a fresh OperationData, including the version exactly as it was passed to withVersion, and only then builds a RequestContext. That context gets its API version from getVersionInternal, which returns the explicit version when there is one and otherwise asks MiddlewareUtils.getRuntimeVersion for the runtime version of serviceId in the app cache. The method's own javadoc says it outright: the result keeps the version as given, possibly null, while validation uses the resolved one. So the version that decides whether a request is valid and the version reported back can differ.

That gap matters for the common case where a caller names only a service and an operation. Say serviceId is "A", operationId is "op", no objectId and no version. Validation runs against whatever A's cache entry holds, call it R, and the result reports version null. Anything downstream that needs to know which API version the request belongs to must go back to the cache and resolve it again, and by then the cache may hold something else.

I do not want to change the default. The builder is created in at least two places, through the ServicesManager factory and in the object-service pre-processor utility, and neither asks for anything new. Some code probably treats a null version in OperationData as "use whatever is current at call time", and quietly filling in R would pin it. So this is an opt-in switch on the builder, off by default, with a fluent setter next to the other with* methods.

The setter lives only on the implementation, like the deprecated withOperation, because OperationDataBuilder is an interface used elsewhere and adding a method there would force every implementation to change. It returns OperationDataBuilder to match the existing setters, so a caller that wants the option calls it first on the concrete type and chains the interface methods after it. I also give it a plain boolean getter so tests and callers can check the setting.

The main structural point is to resolve the version once per build. If build() kept calling getVersionInternal inside getRequestContext and then called it a second time for the result, the two lookups could in principle disagree, which is exactly the mismatch this option is meant to remove. So build() resolves the version at the top into a local, passes it to getRequestContext, and uses the same value for the result when the option is on. getRequestContext therefore takes the version as a parameter instead of resolving it, and both the integration and object-service branches pass the local. It is private, so no other code depends on its signature.

Resolving at the top moves the cache lookup slightly earlier, before the OperationData is built rather than inside getRequestContext. Building an OperationData is only a constructor and four setters, so nothing observable happens between the two points. If the lookup throws, build() still throws the same exception before validating, just as it did before.

The four-field copy now appears in build() and in the buildQuietly fallback, and both need to choose between the given and the resolved version. Rather than writing that choice twice over two copies of the same setters, I move the copy into one private helper that takes the version to store. That also removes the duplicated field copying that was already there, which is what keeps the two paths from drifting apart.

buildQuietly needs the most thought. It catches every Exception from build() and returns the four fields without a ServiceOutputWrapper. With the option on, the fallback should still report the resolved version where it can, because a failure in validation or in the metadata lookup says nothing against the version. But the version lookup itself may be what failed, and in that case calling getVersionInternal again in the catch block would throw out of buildQuietly, which must never happen. So the fallback resolves through a quiet variant that catches RuntimeException, logs a warning and returns the version as given. getVersionInternal declares no checked exceptions, so RuntimeException covers everything the lookup can throw.

When an explicit version was given, getVersionInternal returns it without touching the cache, so with the option on or off the result is the same: for version "1.1" both build() and the fallback report "1.1". The option only makes a difference when the version is null. In the fallback with the option on, a lookup that fails a second time falls back to null, the same value the fallback reports today.

Going back to the example with the option on: serviceId "A", operationId "op", version null. Validation runs against R, the metadata wrapper is attached as before, and the result reports R instead of null. If IntegrationRequestValidator rejects the request, build() still throws. buildQuietly logs the error, resolves again quietly, gets R from the cache and returns A, op, no objectId, version R, with no wrapper. With the option off, every one of those results is identical to today's.

Comments have to follow. The file header describes what build() and buildQuietly() return, so it gets a sentence on the version each reports. The build() javadoc currently says flatly that the result keeps the version as given; that is now only the default, so I rewrite it. The buildQuietly javadoc gains a note on what the fallback reports when the lookup itself fails, and getRequestContext's javadoc says the caller now supplies the version. The field comment on appCache, saying it resolves a runtime version when none was given, stays true.

I considered simply exposing the resolved version through a public getter on the builder so a caller could ask for it after build(). That would still run a second cache lookup and could disagree with what validation saw, and it would make the caller hold on to the builder rather than the result. Carrying the value in OperationData keeps the answer with the thing that was validated.

Tests should pin down the default first. With no version and the option left off, build() and buildQuietly() must both report null, exactly as now. With the option on and no version, build() on a valid integration request must report the cache's runtime version for serviceId, and the RequestContext handed to the validator must carry that same value. With an explicit version, both settings must report it unchanged. And with the option on and a cache that throws when resolving the version, buildQuietly must return the given version, null here, rather than propagate the exception.

One more edge case is the object-service path. When objectId is non-null, build() skips the metadata and runs ObjectServiceRequestValidator. The option applies there in the same way, because the version is resolved before the branch and the result is built from the same local, so an object-service result with the option on also reports the version that its validation used.

@@ -5,7 +5,9 @@
  * fields plus the app cache. A non-null objectId takes the object-service validator. Any other
  * request takes the integration validator and also attaches the operation's service output
  * metadata. buildQuietly() runs the same steps but, when they fail, returns the four fields
- * without that metadata.
+ * without that metadata. By default the result carries the version exactly as given; when
+ * withResolvedVersion(true) is set, it carries the version that validation actually used, which
+ * is the runtime version from the app cache if none was given.
  */
 package com.solvavo.middleware.api;
 
@@ -47,6 +49,12 @@
 	 */
 	private OperationsEnum operation;
 
+	/**
+	 * When true, build() and buildQuietly() put the resolved version into the result instead of
+	 * the version as given. Off by default, so a null version stays null in the result.
+	 */
+	private boolean resolvedVersion;
+
 	public OperationDataBuilderImpl(AppCache appCache) {
 		this.appCache = appCache;
 	}
@@ -96,21 +104,35 @@
 	}
 
 	/**
-	 * The result keeps the version exactly as given, possibly null, while validation uses the
-	 * resolved version from getVersionInternal; a validation failure throws, so nothing is
-	 * returned.
+	 * Chooses which version the built OperationData reports. With false (the default) it is the
+	 * version passed to withVersion, possibly null. With true it is the version that validation
+	 * runs against: the explicit version if one was given, otherwise the runtime version of the
+	 * service found in the app cache.
+	 */
+	public OperationDataBuilder withResolvedVersion(boolean resolvedVersion) {
+		this.resolvedVersion = resolvedVersion;
+		return this;
+	}
+
+	public boolean isResolvedVersion() {
+		return resolvedVersion;
+	}
+
+	/**
+	 * Validation uses the resolved version from getVersionInternal, looked up once per call. The
+	 * result keeps the version exactly as given, possibly null, unless withResolvedVersion(true)
+	 * was set, in which case it carries that same resolved version; a validation failure throws,
+	 * so nothing is returned.
 	 */
 	public OperationData build() throws AppRegistryException {
 		LOGGER.debug("Inside build()");
-		OperationData operationData = new OperationData();
-		operationData.setServiceId(this.serviceId);
-		operationData.setOperationId(this.operationId);
-		operationData.setObjectId(this.objectId);
-		operationData.setVersion(this.version);
+		String apiVersion = getVersionInternal();
+		OperationData operationData = newOperationData(this.resolvedVersion ? apiVersion
+				: this.version);
 		// Any non-null objectId picks the object-service path, whatever operationId holds.
 		if (!isObjectService()) {
 			// Validate the request
-			RequestContext rc = getRequestContext();
+			RequestContext rc = getRequestContext(apiVersion);
 			new IntegrationRequestValidator().validateRequest(rc);
 			// The metadata is read from the same context object the validator received, so this
 			// path needs rc reused rather than a fresh getRequestContext().
@@ -122,14 +144,16 @@
 		} else {
 			// Validate the request
 			new ObjectServiceRequestValidator()
-					.validateRequest(getRequestContext());
+					.validateRequest(getRequestContext(apiVersion));
 		}
 		return operationData;
 	}
 
 	/**
 	 * Catches every Exception, including runtime failures from the metadata lookup, so callers
-	 * must cope with an OperationData that carries no ServiceOutputWrapper.
+	 * must cope with an OperationData that carries no ServiceOutputWrapper. With
+	 * withResolvedVersion(true), the fallback still reports the resolved version, or the version
+	 * as given if resolving it fails as well.
 	 */
 	@Override
 	public OperationData buildQuietly() {
@@ -139,24 +163,21 @@
 		} catch (Exception e) {
 			LOGGER.error("Error while validating service details", e);
 			// fallback to default response without ServiceOutputWrapper
-			OperationData operationData = new OperationData();
-			operationData.setServiceId(this.serviceId);
-			operationData.setOperationId(this.operationId);
-			operationData.setObjectId(this.objectId);
-			operationData.setVersion(this.version);
-			return operationData;
+			return newOperationData(this.resolvedVersion ? getVersionQuietly()
+					: this.version);
 		}
 	}
 
 	/**
 	 * Field names shift here: the builder's serviceId becomes the context app id and operationId
-	 * becomes the context service id.
-	 */
-	private RequestContext getRequestContext() {
+	 * becomes the context service id. The caller resolves the version, so that the context and
+	 * the built result agree on it.
+	 */
+	private RequestContext getRequestContext(String apiVersion) {
 		RequestContext requestContext = new RequestContext();
 		requestContext.setAppId(this.serviceId);
 		requestContext.setServiceId(this.operationId);
-		requestContext.setApiVersion(getVersionInternal());
+		requestContext.setApiVersion(apiVersion);
 		requestContext.setObjectId(this.objectId);
 		if (this.operation != null) {
 			requestContext.setDefaultOperation(this.operation.name());
@@ -174,6 +195,28 @@
 				.getRuntimeVersion(appCache, serviceId);
 	}
 
+	/**
+	 * Like getVersionInternal, but a failed runtime lookup yields the version as given (possibly
+	 * null) instead of an exception; used only on the buildQuietly fallback path.
+	 */
+	private String getVersionQuietly() {
+		try {
+			return getVersionInternal();
+		} catch (RuntimeException e) {
+			LOGGER.warn("Error while resolving runtime version for " + serviceId, e);
+			return this.version;
+		}
+	}
+
+	private OperationData newOperationData(String resultVersion) {
+		OperationData operationData = new OperationData();
+		operationData.setServiceId(this.serviceId);
+		operationData.setOperationId(this.operationId);
+		operationData.setObjectId(this.objectId);
+		operationData.setVersion(resultVersion);
+		return operationData;
+	}
+
 	private boolean isObjectService() {
 		return this.objectId != null;
 	}
